The category picker always opens with nothing selected, even when the user already chose a category earlier and only comes back to check or adjust it. They must find the old entry again before they can confirm, and in a long list nothing shows where it is. A calling screen should be able to say which category is currently chosen, and the picker should then open with that entry selected and in view, ready to confirm. Screens that say nothing must keep today's behaviour, and a choice made before a rotation must not be overridden.

The picker receives exactly two things today: a title and the list of entries, written as the "title" and "classList" extras in startActivity. Nothing in that intent can express that one of the entries is already the user's choice. On the receiving side clasData starts as null and, as its own comment says, stays null until a button is checked, and confirm refuses to finish while it is null. So every visit begins from zero, whatever happened on the previous one.

That matters because the callers are forms. AskActivity and AnswerInfoActivity both open this screen with a title and their class2List, and a user filling in a form probably opens the same picker more than once. On the second visit the screen looks as if the first choice was lost, and confirming needs a fresh tap on the very entry that was already picked.

The information has to come from the caller. I could remember the last pick inside this class, for instance in the companion keyed by title, but the picker cannot know whether the next visit belongs to the same form or to a new question. A remembered choice would then leak from one question into another. The caller holds the entry it got back under "class2Data", so it is the right party to hand it in again.

I therefore give startActivity a fourth parameter, current, that defaults to null, and write it as a "currentClass" extra only when it is present. The existing three-argument Kotlin calls compile as they stand and put the same extras in the intent as before. I also mark the function with JvmOverloads, so that the three-argument method still exists for any Java code that might use it. The two forms gain the preselection only once they pass the entry, which is a separate step in those screens.

I pass the entry rather than its position. A position is only right for one particular list, and a caller may have reloaded class2List between visits. With an entry, the picker can look it up in whatever list it is given and decline when it is gone, whereas a stale index would silently select a neighbour.

The lookup needs care, because an entry that travels through an intent as a Serializable can come back as a different object. If ClassData.Class2 defines equality, indexOf finds it; if it does not, indexOf returns -1 even for the same category. So I try equality first and fall back to comparing name, which is also what the user recognises the category by. Trying equality first matters when two entries share a name, since the name alone would always pick the first of them.

Take a list of 数学, 语文 and 英语 with 英语 chosen earlier. At present the screen opens with clasData null, and confirm does nothing useful until the user taps 英语 again. With the entry passed as current, the lookup gives index 2, the third button is checked, clasData becomes classList[2], and confirm returns it under "class2Data" with result code 1007 straight away.

Now take the same list with 历史 as the earlier choice, perhaps because the categories were reloaded. Neither equality nor name matches, the lookup gives -1, and the method returns before touching any button. The screen is then the same as it is today: nothing checked, clasData null, and a tap required. An empty list ends the same way, and so does a call that leaves current out, because currentClass is null and the lookup stops at once.

To select the entry I check its RadioButton instead of assigning clasData myself. The listener on the group already turns checkedId into classList[checkedId], so the button ids are list positions, and I can find the button with the index from the lookup. Going through the button keeps one path for storing a choice, and the mark on screen cannot disagree with what confirm returns. It also means this has to run after initView, where that listener is installed.

Selecting an entry below the fold would leave the user guessing, so the button also asks to be brought on screen. Its width and height are zero until the first layout pass, so I post that request and build the Rect then. If a scrolling container surrounds the group it moves to the button; if there is none, the request has no effect. I prefer this to looking for a particular scroll view, because it does not tie the code to how the layout is built.

Rotation is the case where this could go wrong. If the user opens the picker with 英语 preselected, taps 数学 and rotates, the launching intent still names 英语. The buttons have ids, so the framework saves and restores their checked state after onCreate. I only apply the caller's entry when savedInstanceState is null, which leaves the restored 数学 alone and also avoids scrolling away from where the user was.

One side effect reaches callers. Confirm reuses the launching intent for the result, so when current was passed, the result also carries "currentClass" next to "title", "classList" and "class2Data". A caller that reads "class2Data" is not affected. I leave the reuse as it is, since stripping an extra there would add a special case for no gain, but the comment at that spot lists what the returned intent holds and has to mention the new one. The header comment needs the same care.

A test should launch the picker with the third of three entries as current and confirm without tapping, expecting that entry in the result. A second should pass an entry that is absent from the list and check that no button is selected. A third should choose a different entry, recreate the activity and confirm, expecting the newer choice. It is also worth pinning two entries with the same name, although the right expectation there depends on whether ClassData.Class2 defines equality, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied list of ClassData.Class2 entries as single-choice radio buttons and
- * returns the chosen one. startActivity puts a title and the serialized list into the intent and
- * starts this screen for a result with request code 1000. initView reads them back and adds one
- * RadioButton per entry to a FlowRadioGroup. Checking a button stores the matching entry, and
- * confirm returns it under "class2Data" with result code 1007.
+ * returns the chosen one. startActivity puts a title, the serialized list and, if the caller has
+ * one, the entry chosen earlier into the intent and starts this screen for a result with request
+ * code 1000. initView reads them back and adds one RadioButton per entry to a FlowRadioGroup. On a
+ * fresh start the button of the earlier entry is checked and brought into view. Checking a button
+ * stores the matching entry, and confirm returns it under "class2Data" with result code 1007.
  */
 package com.drabelix.sesame.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     var clasData: ClassData.Class2? = null
     var classList: MutableList<ClassData.Class2>? = null
+
+    /**
+     * The entry the caller says is already chosen, or null if it named none. It is a copy that came
+     * through the intent, so it need not be the same object as the matching one in classList.
+     */
+    var currentClass: ClassData.Class2? = null
     var tvBack: TextView? = null
     var tvTitle: TextView? = null
 
@@ -42,9 +50,22 @@
 
     companion object {
 
-        fun startActivity(activity: Activity, title: String, classList: List<ClassData.Class2>) {
+        /**
+         * Opens the screen on top of [activity]. [current] is the entry chosen on an earlier visit:
+         * it starts out checked if [classList] still holds it. Without it nothing starts checked.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            title: String,
+            classList: List<ClassData.Class2>,
+            current: ClassData.Class2? = null
+        ) {
             val intent = Intent(activity, SelectClass2Activity::class.java)
             intent.putExtra("title", title)
+            if (current != null) {
+                intent.putExtra("currentClass", current as Serializable)
+            }
             // Cast so the list is stored as a Serializable extra; initView reads it back under the
             // same key.
             intent.putExtra("classList", classList as Serializable)
@@ -58,12 +79,18 @@
         setContentView(R.layout.activity_class_layout)
         initView()
         initListener()
+        // When the screen is recreated, the framework restores the checked button by its id, and
+        // that choice is newer than the one in the intent.
+        if (savedInstanceState == null) {
+            checkCurrentClass()
+        }
     }
 
     private fun initView() {
         inflater = LayoutInflater.from(this)
         title = intent.getStringExtra("title")
         classList = intent.getSerializableExtra("classList") as MutableList<ClassData.Class2>
+        currentClass = intent.getSerializableExtra("currentClass") as ClassData.Class2?
         tvBack = findViewById(R.id.tv_back)
         tvBack!!.text = "< 返回"
         tvBack!!.visibility = View.VISIBLE
@@ -94,6 +121,39 @@
         }
     }
 
+    /**
+     * Checks the button of the entry the caller named as chosen and brings it into view. Does
+     * nothing if the caller named none or the list no longer holds it.
+     */
+    private fun checkCurrentClass() {
+        val index = findCurrentIndex()
+        if (index < 0) {
+            return
+        }
+
+        // Checking the button runs the checked-change listener, which stores the entry in clasData
+        // just as a tap does.
+        val rbtn = classTagFrameLayout!!.findViewById<RadioButton>(index)
+        rbtn.isChecked = true
+        // Posted because the button has no size or position before the first layout pass.
+        rbtn.post {
+            rbtn.requestRectangleOnScreen(Rect(0, 0, rbtn.width, rbtn.height), true)
+        }
+    }
+
+    /**
+     * Returns the position of currentClass in classList, or -1. An equal entry wins; otherwise the
+     * first one with the same name is taken.
+     */
+    private fun findCurrentIndex(): Int {
+        val current = currentClass ?: return -1
+        val equalIndex = classList!!.indexOf(current)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return classList!!.indexOfFirst { it.name == current.name }
+    }
+
     private fun initListener() {
 
         tvBack!!.setOnClickListener(object : View.OnClickListener {
@@ -105,8 +165,8 @@
         tvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (clasData != null) {
-                    // Reuses the launching intent, so the returned intent still carries the title
-                    // and classList extras alongside class2Data.
+                    // Reuses the launching intent, so the returned intent still carries the title,
+                    // classList and, if given, currentClass extras alongside class2Data.
                     val intent = intent
                     intent.putExtra("class2Data", clasData as Serializable)
                     setResult(1007, intent)
